Every statistics event in the live wallpaper service repeats the same steps by hand: build a JSON object, put one string field, swallow the JSONException, and send it to a table. The launch event reported when a surface is destroyed copies what the wallpaper-state helper already does. There should be one place that builds and sends a single-field event, and both events should keep their exact tables, fields and order.

Both statistics reports here come down to "send one string field to one table". The helper `reportState` does this for the "table_wallpaper" table with the key "wallpaper_state". The delayed check in `onSurfaceDestroyed` needs the same for the "table_wallpaper_launch" table with the key "launch_state", and it spells everything out inline: a new `JSONObject`, a `put` wrapped in a try/catch that prints the `JSONException`, and a call to `StatisticsManager.getIns(context).doStatistics`. The two blocks differ only in table name, key and value. The copy sits in a deeply nested anonymous `Runnable`, where it buries the real decision, which is whether the service is now the running live wallpaper and which labels to report in each case.

I want one private static method on the outer class that takes the context, table, key and value and does the build-put-send sequence once. `reportState` then becomes a one-line call to it with "table_wallpaper" and "wallpaper_state", so its signature and all its callers stay as they are. The success branch in `onSurfaceDestroyed` calls the new method with "table_wallpaper_launch", "launch_state" and "开启", and `reportState(context, "设置壁纸成功")` stays right after it. Keeping `reportState` as a named wrapper, rather than making every caller pass the table and key, keeps the many status reports short and keeps the wallpaper-state key in one spot. A more general helper that takes a map of fields would be more than either event needs, because each sends exactly one field.

The new method is static and private on `MyLwp`. Code inside the inner `LiveEngine`, and inside its anonymous `Runnable`, can call it directly, just as it already calls `reportState`. The error handling stays the same: a `JSONException` from `put` is printed and the event is still sent with whatever the object holds. No new imports are needed, since `JSONObject`, `JSONException` and `StatisticsManager` are already imported. The comment above `reportState` still describes it correctly, so I leave it unchanged and give the new method a short comment of its own.

For example, when the delayed check finds the service running, the present lines send `{"launch_state":"开启"}` to "table_wallpaper_launch" and then `{"wallpaper_state":"设置壁纸成功"}` to "table_wallpaper". After the change the same two payloads go to the same two tables in the same order. A call such as `reportState(context, "设置失败")` sends `{"wallpaper_state":"设置失败"}` to "table_wallpaper" both before and after.

Nothing a caller sees changes. The statistics server gets identical table names, keys and values, which matters because the dashboards probably depend on them. A test that mocks `StatisticsManager` should check that the success path sends exactly those two events in that order, and that the failure path sends only "table_wallpaper" with "设置失败".

@@ -200,14 +200,7 @@
                 @Override
                 public void run() {
                     if (WallpaperUtils.isLiveWallpaperServiceRunning(context, SERVICE_NAME)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("launch_state", "开启");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        StatisticsManager.getIns(context).doStatistics("table_wallpaper_launch",
-                                jsonObject);
+                        reportEvent(context, "table_wallpaper_launch", "launch_state", "开启");
                         reportState(context, "设置壁纸成功");
 
                     } else {
@@ -286,13 +279,20 @@
      * given status label.
      */
     private static void reportState(Context context, String wallpaper_state) {
+        reportEvent(context, "table_wallpaper", "wallpaper_state", wallpaper_state);
+    }
+
+    /**
+     * Sends one event to the given statistics table whose only field is the given key and value.
+     */
+    private static void reportEvent(Context context, String table, String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wallpaper_state", wallpaper_state);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsManager.getIns(context).doStatistics("table_wallpaper", jsonObject);
+        StatisticsManager.getIns(context).doStatistics(table, jsonObject);
     }
 
 
